Someone who subscribes to parameter changes after the value is already set hears nothing until the next change, so late subscribers must read the value separately. Offer an observable that delivers the current value on subscription and then later changes. The existing observable must behave as before.

Today newObservableOfParameterChanged only forwards changes. Each subscription registers a listener, and the held value is never replayed. The account code keeps its login state this way, starting at INIT and moving to LOGIN. A screen that subscribes after login therefore receives nothing, and has to combine getParameter with the stream by hand. If it reads first and subscribes second, a change that falls between the two steps is lost.

I want a second factory method, newObservableOfParameter, and I leave the present one alone because its subscribers may rely on seeing changes only. Calling startWith(getParameter()) on the existing stream looks shorter, but it fixes the value when the Observable is built, not when someone subscribes, and it emits before the listener exists. An anonymous class inside the method would hold the SubscribeObject strongly and defeat the weak reference. So I extend LPObjectParameterOnSubscribe with a static class that lets the parent subscribe first, then reads the value through mParameter and emits it.

With LOGIN held, a new subscriber gets nothing at first from the existing observable, while the new one gives it LOGIN immediately and later changes after that. If the value moves from INIT to LOGIN between building the Observable and subscribing, the first item is LOGIN. With null held, the new observable skips the initial item, because an RxJava emitter turns a null into an error; the first later non-null value arrives as usual. If the SubscribeObject has been collected, nothing is emitted.

Registering before reading means no change is missed, but a setParameter on another thread at that very moment can deliver the same value twice, or the older one last. I accept that, since avoiding it would need locking around setParameter. Tests should pin down the replay of a value set after the Observable was built, the silent start on null, that a subscriber taking only one item leaves no listener behind, and that the existing observable still starts silent. The header comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * ConcurrentLinkedQueue created on first registration. newObservableOfParameterChanged adapts this
  * to RxJava: each subscription registers a listener that forwards values to the emitter and is
  * removed again on dispose. It holds only a weak reference to the SubscribeObject, and the current
- * value is never replayed to new subscribers.
+ * value is never replayed to new subscribers. newObservableOfParameter does the same but emits the
+ * current value first, unless it is null.
  */
 package com.baijiahulian.android.base.utils;
 
@@ -94,6 +95,31 @@
         return Observable.create(new LPObjectParameterOnSubscribe<T>(this));
     }
 
+    /**
+     * Emits the value held at the time of subscription, unless it is null, and then every change.
+     */
+    public Observable<T> newObservableOfParameter() {
+        return Observable.create(new LPObjectCurrentParameterOnSubscribe<T>(this));
+    }
+
+    public static class LPObjectCurrentParameterOnSubscribe<T>
+            extends LPObjectParameterOnSubscribe<T> {
+
+        public LPObjectCurrentParameterOnSubscribe(SubscribeObject t) {
+            super(t);
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            // Register before reading the value, so that no change in between is missed.
+            super.subscribe(emitter);
+            SubscribeObject<T> parameter = mParameter.get();
+            if (parameter == null) return;
+            T current = parameter.getParameter();
+            if (current != null) emitter.onNext(current);
+        }
+    }
+
     public interface OnParameterChangedListener<T> {
         void onParameterChanged(T t);
     }
